The image property panel only reads an image's colour mode and tile setting when a different image is selected. If the same image is changed from outside the panel, for example by undo or redo, the radio buttons and tile switch keep showing the old values. The tile switch is worse: each click flips the image's flag, so once the switch is out of step it shows the opposite of the real setting from then on. The panel's owner needs a way to re-sync the controls with the bound image, and the tile switch should always end up showing the image's actual state.

Today the panel reads the image's state in exactly one spot. In showProperty, when the selected view is a DragImageView and is not the image already bound, it stores it in mImage, checks the radio button that matches getColorMode(), and sets the tile switch from isTile(). If the same image comes back, the guard `view != mImage` is false and nothing is reloaded. The comment on that guard says this on purpose: showing the same image again keeps the controls as the user left them.

That guard is right for the normal flow, where the panel is the only thing changing the image. It breaks when something else changes the bound image. Undo and redo in the editor are the obvious case, and probably also any other tool that changes colour mode or tiling. The panel has no entry point that re-reads the image without first switching to a different one, so the controls simply keep their old values.

With the radio buttons this is only a display problem. Each button's click listener passes an absolute value, ColorMode.ORIGINAL, GRAY, THRESHOLD or DITHER, to mEditor.setColorMode. Whatever the panel wrongly shows, clicking a button sets the mode that button names. The tile switch is different. Its click listener calls mEditor.toggleTile(mImage), and the comment above it admits that this only works if the switch starts in step with the image. Once they drift apart, every later click keeps them apart. The switch flips one way and the image's flag flips the other.

A concrete case. An image is bound with colour mode GRAY and tile off, so the panel shows Gray checked and the switch off. An undo elsewhere sets the image to THRESHOLD with tile on. The image is selected again, showProperty sees the same object and returns early, and the panel still shows Gray and the switch off. The user taps the switch. Android flips it to on, toggleTile flips the image's tile from on to off, and the panel now shows tile on while the image is not tiled. Every tap after that keeps the mismatch.

I want two things. The panel's owner should be able to ask for a re-sync of the bound image. Separately, the tile switch should correct itself on every click, so a missed re-sync cannot leave it showing the opposite of the truth.

For the first, I move the body that checks the radio buttons and sets the switch out of showProperty into a private loadControls method. showProperty keeps its guard and calls loadControls after binding, so its behaviour for a new image does not change. A new public refreshProperty calls loadControls when an image is bound and does nothing otherwise, because the controls have nothing to show before the first image. Its name follows showProperty, so the owner will recognise it next to the existing call. The default branch still falls back to the Original button, with that comment kept beside the switch statement.

I could instead have dropped the `view != mImage` check so that every showProperty call reloads. That would change a behaviour the comment documents, and it would reload on every re-selection even when nothing changed. An explicit refresh leaves the existing contract alone and lets the owner, which probably already knows when an undo or redo has happened, ask for it only then. In my example, calling refreshProperty after the undo checks Threshold and turns the switch on, and the next tap turns tiling off in both the image and the switch.

For the tile switch I keep toggleTile, since it is the only tile call the editor offers here and I do not want to add to the editor. Right after the toggle, the listener sets the switch from mImage.isTile(). When switch and image already agree this does nothing visible, because Android's own flip already matches. When they disagree, it snaps the switch to the real value. In the drifted example, the tap still clears the image's tile flag, but the switch now ends up off to match it rather than on. That assumes toggleTile updates isTile synchronously, which is probably true for a boolean flag but still has to be checked. I do not do the same read-back for the colour mode buttons. setColorMode may process the image in the background, and reading getColorMode immediately could snap the radio back to the old mode.

Re-entry is not a risk. The header comment explains that the controls use click listeners, not checked-change listeners, so setChecked from loadControls or from the tile listener does not call the editor again. That point covers the new call sites too, so I update the header to mention refreshProperty and to say the setChecked calls in showProperty, refreshProperty and the tile listener stay silent. I also rewrite the comment above the tile listener. It currently says the switch must start in step with the image, which will no longer be the whole story. It should say the click still toggles, but the switch is then set back from the image.

Edge cases. refreshProperty before any image is bound is a no-op because of the null check on mImage. If the last selected view was not an image, mImage still holds the earlier image, as it does today, so refreshProperty re-reads that one. That matches what the controls are showing. The radio and switch fields are assigned in initView, which Group probably calls during construction, so by the time an owner can call refreshProperty they should not be null. That ordering still has to be confirmed in Group. The existing construction of ImageGroup with a Context does not change.

A test should bind an image with GRAY and tile off, change the image to THRESHOLD with tile on without going through the panel, and check that showProperty with the same image leaves the controls alone while refreshProperty checks Threshold and turns the switch on. A second test should force the switch and image out of step, perform a click, and check that afterwards the switch's checked state equals isTile().

@@ -1,9 +1,10 @@
 /*
  * Edits an image view's colour mode and tiling. initView wires four radio buttons and a tile
  * switch, and each one calls the editor only after an image has been bound. showProperty binds the
- * image and checks the controls that match it. The controls use click listeners, not
- * checked-change listeners, so the setChecked calls in showProperty don't send values back to the
- * editor.
+ * image and checks the controls that match it, and refreshProperty re-reads the bound image when it
+ * has been changed from outside the panel, such as by undo or redo. The controls use click
+ * listeners, not checked-change listeners, so the setChecked calls in showProperty, refreshProperty
+ * and the tile listener don't send values back to the editor.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -63,11 +64,12 @@
         });
 
         mSwitchTile = mView.findViewById(R.id.switch_tile) ;
-        // Each click toggles the tile flag instead of reading the switch's state, so the switch
-        // must start in step with the image, as showProperty sets it.
+        // Each click toggles the tile flag instead of reading the switch's state. The switch is
+        // then set back from the image, so it shows the real flag even if the two had drifted.
         mSwitchTile.setOnClickListener(v -> {
             if(mImage != null) {
                 mEditor.toggleTile(mImage);
+                mSwitchTile.setChecked(mImage.isTile());
             }
         });
     }
@@ -81,26 +83,40 @@
     public void showProperty(DragView dragView) {
         IView view = dragView.getView();
         // Reloads only when a different image is selected; showing the same image again leaves the
-        // controls as the user left them.
+        // controls as the user left them. Use refreshProperty when the same image has changed.
         if(view != mImage&&view instanceof DragImageView){
             mImage = (DragImageView) view;
-            // Any mode not listed falls back to the Original button.
-            switch (mImage.getColorMode()){
-                case ColorMode.ORIGINAL:
-                default:
-                    mRbOriginal.setChecked(true);
-                    break;
-                case ColorMode.GRAY:
-                    mRbGray.setChecked(true);
-                    break;
-                case ColorMode.THRESHOLD:
-                    mRbThreshold.setChecked(true);
-                    break;
-                case ColorMode.DITHER:
-                    mRbDither.setChecked(true);
-                    break;
-            }
-            mSwitchTile.setChecked(mImage.isTile());
+            loadControls();
         }
     }
+
+    /**
+     * Re-reads the colour mode and tile flag of the bound image into the controls, for when the
+     * image was changed outside this panel. Does nothing before an image has been bound.
+     */
+    public void refreshProperty() {
+        if(mImage != null) {
+            loadControls();
+        }
+    }
+
+    private void loadControls() {
+        // Any mode not listed falls back to the Original button.
+        switch (mImage.getColorMode()){
+            case ColorMode.ORIGINAL:
+            default:
+                mRbOriginal.setChecked(true);
+                break;
+            case ColorMode.GRAY:
+                mRbGray.setChecked(true);
+                break;
+            case ColorMode.THRESHOLD:
+                mRbThreshold.setChecked(true);
+                break;
+            case ColorMode.DITHER:
+                mRbDither.setChecked(true);
+                break;
+        }
+        mSwitchTile.setChecked(mImage.isTile());
+    }
 }
